The Alipay and WeChat selection branches of the payment click listener are the same code written out twice, differing only in the pay-method string. Each copy looks up the fragment's view model twice and carries its own "vm" error check, so any fix to how a pay method is chosen has to be made twice. Selection should be written once and behave exactly as today.

Actions 0 and 1 each do the same thing. They read `fragment.vm`, throw the uninitialized-property error for "vm" if it is null, and compare `payMethod.getValue()` with a target string. If the value differs, they read `fragment.vm` a second time, repeat the null check, and call `setValue` with the target. The only difference between the two blocks is "alipay_pay" versus "wechat_pay". That makes thirteen lines of code each, with four identical null checks between them. The comment saying that only a real change is written sits on the first copy alone, so the rule behind both is easy to miss.

I want one private method in the listener that takes the pay-method string and does the lookup, the check and the conditional write. The two switch cases then shrink to a single call followed by `return`. The second read of `fragment.vm` inside each block is redundant. Nothing runs between the two reads except a `getValue()` on the LiveData, and all of this happens on the main thread, so a single read gives the same view model. If `vm` is null, the first check throws exactly as before. The comment about not notifying observers moves onto the method, where it now covers both pay methods.

I considered going further with a general accessor that returns the checked view model and using it across every branch, including the toggle and the purchase path. That would spread the change over most of `onClick` and touch the purchase logic, which is more than this duplication calls for. The two selection branches are a clean, self-contained pair, and a method named after what they do reads better than a bare accessor. I keep the method private so the listener's public shape stays the same: the constructor, `action`, `fragment` and `onClick`. The Kotlin side builds these listeners with actions 0 to 4 and is unaffected.

Some examples. With `payMethod` holding "wechat_pay`, a click on the Alipay control currently fails the areEqual test and sets "alipay_pay". With the shared method, `selectPayMethod("alipay_pay")` does the same thing. With `payMethod` already holding "alipay_pay", both versions skip `setValue`, so no observer fires. With `payMethod` null, a click on WeChat sets "wechat_pay" in both versions, because areEqual(null, "wechat_pay") is false. If `vm` is not yet initialised, both versions throw the Kotlin uninitialized-property exception naming "vm" before anything touches LiveData.

A test should cover, for each of actions 0 and 1, that the target value is written when it differs, that no write occurs when it already matches (for example by counting observer calls), and that an unset `vm` still throws. Actions 2, 3 and the purchase path are untouched, so their behaviour needs no new cases.

@@ -32,43 +32,30 @@
         this.fragment = buyCoinFragment;
     }
 
+    // Writes only when the value differs, so observers of payMethod are not notified
+    // for a click that changes nothing.
+    private void selectPayMethod(String method) {
+        RechargeViewModel buyCoinVM = this.fragment.vm;
+        if (buyCoinVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        if (!Intrinsics.areEqual(buyCoinVM.payMethod.getValue(), method)) {
+            buyCoinVM.payMethod.setValue(method);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Default pay type, kept unless the stored pay method is alipay_pay.
         String payType = "wechat_pay";
         switch (this.action) {
             case 0: {
-                RechargeViewModel buyCoinVM = this.fragment.vm;
-                if (buyCoinVM == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                // Writes only when the value differs, so observers of payMethod are not notified
-                // for a click that changes nothing.
-                if (!Intrinsics.areEqual(buyCoinVM.payMethod.getValue(), "alipay_pay")) {
-                    RechargeViewModel buyCoinVM2 = this.fragment.vm;
-                    if (buyCoinVM2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    buyCoinVM2.payMethod.setValue("alipay_pay");
-                }
+                selectPayMethod("alipay_pay");
                 return;
             }
             case 1: {
-                RechargeViewModel buyCoinVM3 = this.fragment.vm;
-                if (buyCoinVM3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vm");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(buyCoinVM3.payMethod.getValue(), "wechat_pay")) {
-                    RechargeViewModel buyCoinVM4 = this.fragment.vm;
-                    if (buyCoinVM4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vm");
-                        throw null;
-                    }
-                    buyCoinVM4.payMethod.setValue("wechat_pay");
-                }
+                selectPayMethod("wechat_pay");
                 return;
             }
             case 2: {
